On the answer sheet, every question cell builds its own tap handler each time it is drawn, so choosing a question is tangled up with cell styling. Handle taps on a question-type row's grid in one place, with the exam screen still receiving the same result and position.

The convert method of the question-cell adapter ends by creating a fresh View.OnClickListener and putting it on helper.itemView. Convert is the binding step, so every bind allocates another listener, and a method that should only decide how a cell looks also decides the activity's result and finishes it. The anonymous class adds nesting around what is really three steps: build an Intent, set result 105, finish.

The adapter base class already offers an item click listener, which suits this better than merely shortening the anonymous class to a lambda in convert; that would read better but would still rebind on every draw and keep navigation inside the drawing code. I register the listener where each row creates its TiCardSecondAdapter, before the adapter is handed to rv_second_card, so it is in place before any cell is created. A lambda should compile, since the present anonymous class already captures the non-final parameter item, which needs Java 8 rules.

The trap is the position argument the listener receives. It counts within one row's grid, because each row gets its own adapter filled from item.getAnswerSheet(), whereas the result must carry the question's position derived from getIndex(). So I look the tapped entry up with getItem(position) and still return its index minus one. Suppose a second row's first cell has index 7: today the tap returns 6 with result 105, and the new lines fetch that same entry at grid position 0 and also return 6. Passing the grid position through would wrongly give 0. A cell with index 1 gives 0 either way.

DoExamDetailActivity starts this screen for a result, so the code 105, the "position" extra and its value all have to stay put. A test should tap a cell in a row other than the first and check that the returned position is the index minus one; a test limited to the first row could pass even with the grid position used by mistake.

@@ -256,6 +256,14 @@
             };
             rv_second_card.setLayoutManager(mLayoutManager2);
             TiCardSecondAdapter mTiCardSecondAdapter = new TiCardSecondAdapter(R.layout.item_second_answer_card);
+            mTiCardSecondAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Converts the 1-based index to a 0-based position; for example, cell 7 returns
+                // position 6 with result 105. The listener's position only counts within this row.
+                Intent intent = new Intent();
+                intent.putExtra("position", mTiCardSecondAdapter.getItem(position).getIndex() - 1);
+                setResult(105, intent);
+                finish();
+            });
             rv_second_card.setAdapter(mTiCardSecondAdapter);
             mTiCardSecondAdapter.setNewInstance(item.getAnswerSheet());
         }
@@ -291,19 +299,6 @@
                 stv_card_second.getShapeBuilder().setShapeStrokeWidth(MyApplication.getPxFromDp(1)).into(stv_card_second);
                 stv_card_second.setTextColor(getResources().getColor(R.color.textColorTwo));
             }
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // Converts the 1-based index to a 0-based position; for example, cell 7
-                    // returns position 6 with result 105.
-                    intent.putExtra("position",item.getIndex()-1);
-                    setResult(105,intent);
-                    finish();
-                }
-            });
-
         }
     }
 
